The shared test base points the whole JVM at the stand-in 9gag server by setting the http and https proxy properties and the trust store, but it never puts them back. Once a test finishes and the server is stopped, those properties still name a port that nothing is listening on. Any later test or tool in the same JVM that makes a network call goes to that dead proxy, and a proxy or trust store set on the command line is lost for good. Each test should leave these JVM properties exactly as it found them, even when setup fails halfway.

In startServer the base creates a NineGagServer, starts it, and then calls System.setProperty six times. It sets http.proxyHost and http.proxyPort to the server's port, https.proxyHost and https.proxyPort to its tunnel port, and javax.net.ssl.trustStore and its password to the server's key store. stopServer only calls server.stop(). Nothing ever clears or restores those six properties, so they outlive the test that set them.

This matters because the properties are JVM-wide. Take a run where none of them were set beforehand. Under the present lines, after the first test that extends the base, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the string form of a port whose server has already been stopped. A later test class in the same JVM that does not go through this base then has any plain HTTP connection it opens routed to a closed port. That test fails for a reason that has nothing to do with its own code, and the failure depends on test order. The same happens when a developer runs the suite with their own proxy or trust store passed as a system property: the first test overwrites it and it never returns. Tests that extend the base hide the problem, because each @Before sets the properties again before anything reads them.

What I want is for each test to borrow these properties for its own duration. Setting a property should first record what it held before, with null meaning unset. Teardown should then put every recorded value back, clearing the ones that had been unset. I plan a small private helper, overrideProperty, that records the old value once per key and then sets the new one, plus restoreProperties, which walks the record in order. The map is an instance field. JUnit creates a fresh test instance per method, so the record naturally covers exactly one test. I use a LinkedHashMap so properties are restored in the order they were set. That order does not really matter for correctness, but it keeps the behaviour predictable.

I could instead snapshot all of System.getProperties() in @Before and reinstate the copy in @After. That would also wipe out any property the code under test or Robolectric legitimately sets during the test, and swapping the whole Properties object is heavier than the six keys this base actually touches. Tracking only what the base itself overrides keeps the restore narrow and obviously correct.

Teardown order is the main edge case. In JUnit 4, @After methods still run when an @Before method throws. If server.tunnelPort() or NineGagServer.keyStore() throws partway through, some properties have already been changed and others have not. Because the helper records each key at the moment it overrides it, restoreProperties puts back exactly the ones that were touched. I also wrap server.stop() in try/finally. If stopping the server throws, the properties are still restored and the original failure still propagates unchanged. Calling restoreProperties twice is harmless, because it clears the record after restoring.

One limit should be stated plainly. The default SSL context probably reads javax.net.ssl.trustStore only once per JVM, the first time it is built. Restoring the property therefore does not undo a trust store that some earlier HTTPS call already cached. That is a property of the platform, not something this base can fix, and it does not make restoring the value less correct for anything that reads it afresh.

Nothing about what subclasses see changes. During a test all six properties hold the same values as today, set in the same order, so startApp, the waits and the server counters behave as before. LoginVoteTest, FeedTest, OfflineTest and the others still get a proxy pointing at their own server for the length of the test. The field names server and activity, and the protected and static helpers callers use, stay as they are. The class comment currently says the base points the JVM proxy at the server with no limit in time. I will reword it to say this lasts for each test, so it stays true.

For a second example, suppose https.proxyPort was "3128" before a test and the tunnel port is 50123. Under the present lines it reads "50123" after the test and forever after. Under the new lines it reads "50123" during the test and "3128" again once stopServer returns. A property that was null before becomes null again instead of staying "127.0.0.1".

A test that pins this down would run one method of a class extending the base and then assert that http.proxyHost and https.proxyPort have returned to their prior values, both for a previously unset key and for one that was set beforehand. A second case would have setup fail after only some properties are set, for example by making NineGagServer.keyStore() throw. It would check that the properties touched before the failure are still restored and the rest are left alone.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ninegag.NineGagServer;
@@ -16,29 +18,58 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the stand-in 9gag server, points the JVM proxy at it, and starts iGag as the launcher does. */
+/**
+ * Starts the stand-in 9gag server, points the JVM proxy at it for the duration of each test,
+ * and starts iGag as the launcher does. The proxy and trust store properties are put back afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class IGagTestBase {
 	protected NineGagServer server;
 	protected GagActivity activity;
+	/** JVM properties as they were before this test overrode them; a null value means it was unset. */
+	private final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = new NineGagServer(new File("stubs/ninegag/gags.txt"));
 		int port = server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
-		System.setProperty("javax.net.ssl.trustStore", NineGagServer.keyStore().getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", NineGagServer.KEY_STORE_PASSWORD);
+		overrideProperty("http.proxyHost", "127.0.0.1");
+		overrideProperty("http.proxyPort", String.valueOf(port));
+		overrideProperty("https.proxyHost", "127.0.0.1");
+		overrideProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
+		overrideProperty("javax.net.ssl.trustStore", NineGagServer.keyStore().getPath());
+		overrideProperty("javax.net.ssl.trustStorePassword", NineGagServer.KEY_STORE_PASSWORD);
 		GagLoader.isLoggedIn = false;
 		Global.isHD = false;
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/** Sets a JVM property for this test only, remembering the value it had before. */
+	private void overrideProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every property changed by overrideProperty, clearing those that were unset. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	protected GagActivity startApp() {
